When the 3300 version response cannot be read, parse simply returns false and every exception is swallowed. Nobody can tell whether the text was not JSON at all, a version arrived as a string, or one ri_ver entry had the wrong shape. Worse, a failure halfway through leaves some fields already overwritten and some rate entries already appended, even though parse reports failure.

A failed parse should leave sniVer, spiVer, eiVer, appVer, smsRate and rateList exactly as they were. It should also expose a readable description of what was wrong, in a public parseError field that callers read. Inputs that are accepted today must give the same results.

Today parse writes straight into the public fields as it goes. It casts each value with a bare (Long) or (String) cast and catches every Exception at the end with only a comment. That gives two weaknesses. First, the cause of a failure is lost. A ClassCastException on sni_ver, a NullPointerException from a ri_ver that is JSON null, and a syntax error from JSONParser all become the same false. Second, the state after a failure is inconsistent, because the fields are assigned one by one and the exception can arrive after some of them are done.

Take the input {"ret_code":1,"sni_ver":5,"spi_ver":"3"}. Under the present lines sniVer becomes 5, the cast of spi_ver throws, and parse returns false. The instance now holds a new sniVer next to an old spiVer. The ri_ver loop has the same shape. If the second entry has "update_ver":"2", the first RateVersion is already in rateList when the failure happens. The caller that updates preferences walks rateList and compares sniVer, spiVer and eiVer against stored values. It should only ever see a fully read response, and a half-written one is exactly what the false return is supposed to rule out.

For the state problem I read every value into locals first. These are newSniVer, newSpiVer, newEiVer, newAppVer and newSmsRate, each seeded from the current field so that a missing key still keeps the old value. The rate entries go into a fresh list, newRates. Only after the whole retCode == 1 branch has been read do I copy the locals to the fields and addAll the new entries to rateList. Those final assignments cannot throw, so the fields change either all together or not at all. I keep the existing append behaviour of rateList: entries from an earlier successful parse on the same instance still remain. The comment about appending stays true, and I reword it to say the entries are collected first. retCode is still assigned before the branch, as it is now, because GlobalParse owns it and its handling is outside this change.

For the cause, I add a public String parseError. It is reset to an empty string at the start of every call, so it is empty after any successful parse, including one where ret_code is not 1. I considered giving the catch block several catch clauses for ClassCastException and NullPointerException. But those exceptions do not say which key was at fault, and that is the information a caller needs. So the type checks move into two small private helpers, readLong and readString. Each takes the object, the key, and a prefix naming the enclosing element. The helper checks the value with instanceof and throws an IllegalArgumentException whose message names the key, for example "spi_ver is not an integer" or "ri_ver[1].update_ver is not an integer". The general catch turns that message into parseError, and falls back to toString when an unexpected exception has no message.

The two helpers are not symmetrical on purpose. A JSON null under an integer key fails today, because the NullPointerException from longValue is caught and parse returns false. readLong keeps that failure, since null is not a Long. A JSON null under a string key currently just stores null in the field without failing. readString lets null through and returns it, so app_ver, sms_rate, sub_ctr, loc_ctr and pay_id accept exactly what they accept now. The caller checks smsRate with TextUtils.isEmpty, which copes with null in any case.

The structural casts get the same treatment. The top-level value from jParse.parse is checked to be a JSONObject, so a bare array now reports "response is not a JSON object" instead of a ClassCastException. ri_ver must be a JSONArray, which covers a JSON null as well, and each element must be a JSONObject. Each failure has its own message, with the element index where there is one.

Malformed text is a separate case. JSONParser reports it with org.json.simple.parser.ParseException, which carries the character position. I catch it ahead of the general clause and write "malformed JSON at position " plus getPosition() into parseError. That needs one new import from the library the file already uses. The early return for null or empty input now also sets parseError to "no data to parse" before returning false.

The comment on sni_ver, spi_ver and ei_ver says a string value throws a ClassCastException that is caught below. That stops being accurate, so I reword it: such a value is rejected, described in parseError, and parse returns false. The comment on the numeric update_ver inside ri_ver stays as it is, because that rule does not change.

Nothing that parses successfully today behaves differently. Integer fields still have to be JSON integers, a value like 3.0 arrives as a Double and is still rejected, and the return value is true or false in exactly the same cases. The visible differences are the new field and the fact that a failed parse no longer touches the six result fields.

A test should pin down four things. The first is the spi_ver example: parse returns false, sniVer stays 0, and parseError reads "spi_ver is not an integer". The second is an ri_ver whose second entry has a string update_ver: rateList stays empty, and parseError reads "ri_ver[1].update_ver is not an integer". The third is text such as "{" , where parseError starts with "malformed JSON at position". The fourth is a well-formed response: parse returns true, parseError is empty, and all fields and rateList entries equal what the present code produces.

@@ -14,6 +14,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class GlobalParse3300 extends GlobalParse
 {
@@ -23,6 +24,8 @@
 	public String appVer = "";
 	public String smsRate = "";
 	public List<RateVersion> rateList = new ArrayList<RateVersion>();
+	// Describes why the last call to parse returned false; empty after a successful parse.
+	public String parseError = "";
 	
 	public GlobalParse3300()
 	{
@@ -34,76 +37,141 @@
 	{
 		boolean isSuccess = false;
 		
+		parseError = "";
+		
 		if(parseData == null || parseData.equals(""))
+		{
+			parseError = "no data to parse";
 			return false;
+		}
 		
 		JSONParser jParse = new JSONParser();
 		
 		try
 		{
-			JSONObject jObj = (JSONObject)jParse.parse(parseData.trim());
+			Object root = jParse.parse(parseData.trim());
+			
+			if(!(root instanceof JSONObject))
+				throw new IllegalArgumentException("response is not a JSON object");
+			
+			JSONObject jObj = (JSONObject)root;
 			
 			if(jObj.containsKey("ret_code"))
-				retCode = ((Long)jObj.get("ret_code")).longValue();
+				retCode = readLong(jObj, "ret_code", "");
 			
 			if(retCode == 1)
 			{
-				// sni_ver, spi_ver and ei_ver must be JSON integers. A string such as "3" throws a
-				// ClassCastException, which is caught below, so parse returns false.
+				// Values are read into locals and copied to the fields only once the whole
+				// response has been read, so a failed parse leaves the earlier values in place.
+				// sni_ver, spi_ver and ei_ver must be JSON integers. A string such as "3" is
+				// rejected and described in parseError, so parse returns false.
+				long newSniVer = sniVer;
+				long newSpiVer = spiVer;
+				long newEiVer = eiVer;
+				String newAppVer = appVer;
+				String newSmsRate = smsRate;
+				List<RateVersion> newRates = new ArrayList<RateVersion>();
+				
 				if(jObj.containsKey("sni_ver"))
-					sniVer = ((Long)jObj.get("sni_ver")).longValue();
+					newSniVer = readLong(jObj, "sni_ver", "");
 				
 				if(jObj.containsKey("spi_ver"))
-					spiVer = ((Long)jObj.get("spi_ver")).longValue();
+					newSpiVer = readLong(jObj, "spi_ver", "");
 				
 				if(jObj.containsKey("ei_ver"))
-					eiVer = ((Long)jObj.get("ei_ver")).longValue();
+					newEiVer = readLong(jObj, "ei_ver", "");
 				
 				if(jObj.containsKey("app_ver"))
-					appVer = (String)jObj.get("app_ver");
+					newAppVer = readString(jObj, "app_ver", "");
 				
 				if(jObj.containsKey("sms_rate"))
-					smsRate = (String)jObj.get("sms_rate");
+					newSmsRate = readString(jObj, "sms_rate", "");
 				
 				// ri_ver is an array of objects, each giving one RateVersion keyed by sub_ctr,
 				// loc_ctr and pay_id. Here update_ver is numeric, unlike the string update_ver
 				// read at the top level by the 3310 and 3320 parsers.
 				if(jObj.containsKey("ri_ver"))
 				{
-					JSONArray jArray = (JSONArray)jObj.get("ri_ver");
+					Object riVer = jObj.get("ri_ver");
+					
+					if(!(riVer instanceof JSONArray))
+						throw new IllegalArgumentException("ri_ver is not an array");
+					
+					JSONArray jArray = (JSONArray)riVer;
 					
 					for(int i=0; i<jArray.size(); i++)
 					{
-						JSONObject jSubObj = (JSONObject)jArray.get(i);
+						Object item = jArray.get(i);
+						String where = "ri_ver[" + i + "].";
+						
+						if(!(item instanceof JSONObject))
+							throw new IllegalArgumentException("ri_ver[" + i + "] is not an object");
+						
+						JSONObject jSubObj = (JSONObject)item;
 						
 						RateVersion rateVersion = new RateVersion();
 						
 						if(jSubObj.containsKey("sub_ctr"))
-							rateVersion.subCtr = (String)jSubObj.get("sub_ctr");
+							rateVersion.subCtr = readString(jSubObj, "sub_ctr", where);
 						
 						if(jSubObj.containsKey("loc_ctr"))
-							rateVersion.locCtr = (String)jSubObj.get("loc_ctr");
+							rateVersion.locCtr = readString(jSubObj, "loc_ctr", where);
 						
 						if(jSubObj.containsKey("pay_id"))
-							rateVersion.payId = (String)jSubObj.get("pay_id");
+							rateVersion.payId = readString(jSubObj, "pay_id", where);
 						
 						if(jSubObj.containsKey("update_ver"))
-							rateVersion.updateVer = ((Long)jSubObj.get("update_ver")).longValue();
+							rateVersion.updateVer = readLong(jSubObj, "update_ver", where);
 						
-						// Entries are appended, so entries from an earlier parse on the same
-						// instance remain.
-						rateList.add(rateVersion);
+						// Entries are collected first and appended to rateList below, so
+						// entries from an earlier parse on the same instance remain.
+						newRates.add(rateVersion);
 					}
 				}
+				
+				sniVer = newSniVer;
+				spiVer = newSpiVer;
+				eiVer = newEiVer;
+				appVer = newAppVer;
+				smsRate = newSmsRate;
+				rateList.addAll(newRates);
 			}
 			
 			isSuccess = true;
 		}
+		catch (ParseException e)
+		{
+			// malformed data is reported as a failed parse
+			parseError = "malformed JSON at position " + e.getPosition();
+		}
 		catch (Exception e)
 		{
-			// malformed data is reported as a failed parse
+			// data of the wrong shape is reported as a failed parse
+			parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 		
 		return isSuccess;
 	}
+	
+	// Reads key from obj as a JSON integer; where names the enclosing element in the message.
+	private static long readLong(final JSONObject obj, final String key, final String where)
+	{
+		Object value = obj.get(key);
+		
+		if(!(value instanceof Long))
+			throw new IllegalArgumentException(where + key + " is not an integer");
+		
+		return ((Long)value).longValue();
+	}
+	
+	// Reads key from obj as a JSON string; a JSON null is returned as null.
+	private static String readString(final JSONObject obj, final String key, final String where)
+	{
+		Object value = obj.get(key);
+		
+		if(value != null && !(value instanceof String))
+			throw new IllegalArgumentException(where + key + " is not a string");
+		
+		return (String)value;
+	}
 }
